When a new AppConfig arrives, the toolbar menu is rebuilt and any action view that is expanded at that moment is lost. If a user is typing into an expanded toolbar field, the field closes and the input disappears, although the user did nothing to cause it.

Toolbar actions should be able to opt in to surviving this: their view is open again after the config update, with the input they want to keep. Other code that rebuilds the menu should be able to ask for the same. Actions that do not opt in, and existing plain rebuilds, behave as today.

A config update goes through onConfigChanged, which sorts the actions by position and then calls rebuildMenu. That function clears the menu and actionMap, and after that it works only with new items. Nothing looks at the old items before they go, so the information that one of them was expanded is gone by the time the new ones exist. The order refresh is useful, but the user pays for it with whatever was open.

The only expansion that happens at the end of a rebuild today is the retry of a pending expand call. That covers a request made before the item existed. It does not cover an item that was found and expanded normally, because such a request is already fulfilled and leaves nothing pending. So the gap is specific: a deferred expansion survives a rebuild, while a completed one does not.

Take an action whose item is expanded and whose field contains "shoes" when a config arrives. Under the present lines, the actions are sorted, menu.clear() drops the item with its view, and the action produces a new item that stays collapsed. With the new lines, the action is asked for its state before the clear and returns "shoes". Its new item is expanded after the rebuild, and the action receives "shoes" back together with that new item.

One tempting shortcut is to store the id of the expanded item as a pending expand call just before clearing. I decide against it for two reasons. The pending path notifies the listeners that a delayed expansion is being performed, which would be untrue here. It also carries only an id, so the field would come back open but empty, and that is only half of what the user loses.

The state therefore has to come from the action, since only the action knows what its view contains. I add a sub-interface of Action, RestorableAction, with one method that saves state and one that restores it. Adding methods to Action itself would push the question onto every implementer, and a default that expands everything again would change behaviour for actions that never asked for it. With a separate interface, an action that does not implement it gets exactly the rebuild it gets now. The search action is the obvious candidate to implement it, but that is a separate step in its own class.

Not every rebuild should keep the view open. A back stack listener also calls rebuildMenu(), and after a navigation a collapsed toolbar is probably what is wanted. So rebuildMenu() without arguments keeps its meaning and delegates with keepExpanded set to false. A public overload takes the flag, and onConfigChanged passes true. I prefer an overload to a default parameter because the signature without arguments then remains for every kind of caller.

The order of steps matters at the start. The state must be read before menu.clear(), because afterwards the old item is no longer part of the menu, and a collapsing field probably empties itself as well. I place the read after the early return for a missing menu, so a config that arrives before any menu is attached asks no action for its state.

The order matters at the end too. The restore runs after the pending expand call has been retried, and it does nothing if any item in actionMap is already expanded. An explicit request to open one item is a stronger signal than the memory of another item that was open. If the pending item still does not exist, no item is expanded by that retry, and the remembered action gets its view back.

I match the saved action to its new item by identity, not by item id. The actions are long-lived objects, while items are created anew on each rebuild, so the action is the stable key. It also settles the case where the new config makes the action return no item: there is no entry for it in actionMap, and the saved state is dropped. I do not keep it for a later rebuild, because a field that pops open long after the user has moved on would be more confusing than one that stays closed.

Within the restore, the expansion comes first and the state second. An action view may reset its input when it is expanded, so text set earlier could be wiped. expandActionView() also reports whether the item really expanded, and the state is handed back only if it did. The saved state may be null, for an action that wants to be open again but has nothing to remember, and the action still gets its restore call in that case. The documentation of the save method advises against returning views, since the old view belongs to the item that is being discarded.

Other items should need no extra handling. If an action view hides its neighbours while it is expanded, it probably does so in reaction to the expansion, and the expansion happens here after all new items are registered in actionMap. The handlers it triggers therefore find the complete new set.

A test should use a restorable action whose old item reports itself as expanded, call onConfigChanged, and check that the state is saved once, that the new item is expanded, and that the same state comes back with the new item. Further cases are a plain rebuildMenu() that never asks for state, an ordinary Action that stays collapsed, an action that returns no item the second time, and a pending expand call for another item that wins. Stubbed menu items are the safer basis, because a bare MenuBuilder without a toolbar probably refuses to expand anything.

@@ -46,6 +46,11 @@
     private var menu: Menu? = null
 
     /**
+     * What is remembered of an expanded [action] while the menu is rebuilt.
+     */
+    private class ExpandedAction(val action: RestorableAction, val state: Any?)
+
+    /**
      * Adds a new [listener] that is notified when a delayed menu item expansion is performed.
      */
     fun add(listener: Listener) {
@@ -135,6 +140,14 @@
         }
     }
 
+    /**
+     * Returns the currently expanded action with its state, if there is one and it is a [RestorableAction].
+     */
+    private fun saveExpandedAction(): ExpandedAction? {
+        val (menuItem, action) = actionMap.entries.find { (item, _) -> item.isActionViewExpanded } ?: return null
+        return (action as? RestorableAction)?.let { ExpandedAction(it, it.saveExpandedState(menuItem)) }
+    }
+
     fun remove(listener: Listener) {
         listeners.remove(listener)
     }
@@ -143,7 +156,8 @@
         // Positions may depend on the new config, so the order is refreshed before the menu is
         // rebuilt.
         actions.sortBy { it.position() }
-        rebuildMenu()
+        // The user did not cause this rebuild, so it should not close what the user is typing in.
+        rebuildMenu(keepExpanded = true)
     }
 
     /**
@@ -257,9 +271,23 @@
         return false
     }
 
+    /**
+     * Rebuilds the attached menu. An action view that is expanded at that time is not restored.
+     */
     fun rebuildMenu() {
+        rebuildMenu(keepExpanded = false)
+    }
+
+    /**
+     * Rebuilds the attached menu. If [keepExpanded] is true and the expanded action is a [RestorableAction],
+     * its action view is expanded again afterwards and gets its state back.
+     */
+    fun rebuildMenu(keepExpanded: Boolean) {
         // With no menu attached yet, nothing is built; attachMenu() triggers the rebuild later.
         val menu = menu ?: return
+
+        // Read before menu.clear(), which drops the expanded item together with its action view.
+        val expandedAction = if (keepExpanded) saveExpandedAction() else null
 
         // The menu and the map are cleared together so no old item stays mapped to an action.
         menu.clear()
@@ -286,6 +314,23 @@
             listeners.notifyAll { listener -> listener.onChanged() }
             expandMenuItem(it)
         }
+
+        // Runs last, so that a pending expand call takes precedence.
+        expandedAction?.let { restoreExpandedAction(it) }
+    }
+
+    /**
+     * Expands the new menu item of the [expanded] action and hands the saved state back. Nothing happens if the
+     * action has no menu item any more or if another action view is already expanded.
+     */
+    private fun restoreExpandedAction(expanded: ExpandedAction) {
+        if (actionMap.keys.any { it.isActionViewExpanded }) return
+
+        val menuItem = actionMap.entries.find { (_, action) -> action === expanded.action }?.key ?: return
+        // The state follows the expansion, because an action view may reset its input when it is expanded.
+        if (menuItem.expandActionView()) {
+            expanded.action.restoreExpandedState(menuItem, expanded.state)
+        }
     }
 
     /**
@@ -305,6 +350,24 @@
          */
         fun perform()
 
+    }
+
+    /**
+     * An [Action] whose expanded action view can be kept open while the menu is rebuilt.
+     */
+    interface RestorableAction : Action {
+
+        /**
+         * Called before the rebuild while [menuItem] is still expanded. Returns what is needed to restore the
+         * input, e.g. the typed text, or null if there is nothing to remember. It should not return views, because
+         * the old action view is discarded.
+         */
+        fun saveExpandedState(menuItem: MenuItem): Any?
+
+        /**
+         * Called after the new [menuItem] has been expanded, with the [state] from [saveExpandedState].
+         */
+        fun restoreExpandedState(menuItem: MenuItem, state: Any?)
     }
 
     /**
